The project detail list stops after the first 50 log entries. A project with 120 entries looks exactly like one with 50: nothing says that 70 are left out, and there is no way to reach them. Please let users get at the rest. While entries are left out, the list should end with one extra row that says how many remain, and tapping it should bring in the next 50, until all are shown. Projects with 50 entries or fewer must look as they do now, and long projects should still open with only the first 50.

The row count comes from getCount, which gives 0 for a null project and otherwise Math.min(50, detail.project.getPrjLogCount()) + HEADER_COUNT. The 50 is a fixed ceiling. Everything past log index 49 is data the project object already holds, since the count and getPrjLog(index) read from the same object, yet no row ever maps to it. The user gets no hint either, because the fiftieth log row is simply the last thing in the list.

With 120 logs the present expression gives 52 rows: two header rows and log indexes 0 to 49 at positions 2 to 51. With 50 logs it also gives 52. Those two projects are indistinguishable on screen, and that is the real gap. Raising the constant would only move the point where it happens, and dropping the cap would make every long project open with its full history, which the cap seems meant to avoid. I keep 50 as the opening size and let the user extend it.

So the ceiling becomes state: a logLimit field that starts at LOG_PAGE_SIZE, which is 50, and grows by the same amount on each tap. getCount uses the smaller of logLimit and the log count, adds the two header rows, and adds one more row only when the log count is strictly greater than logLimit. For 120 logs it now returns 53, with the extra row at position 52 reporting 70 entries left. One tap makes the limit 100 and the count 103, with 20 left at position 102. A second tap makes the limit 150, the count 122, and the extra row disappears.

The boundary matters. With exactly 50 logs the comparison is 50 > 50, which is false, so the count stays 52 as it is today. With 3 logs it stays 5. With 51 logs the list has 53 rows and the last one offers a single entry. That is slightly silly, since the entry itself would fit in the same space, but a special case for it would complicate the rule for very little gain.

getItem has to know about the extra row too. Left alone, position 52 would map to log index 50 and hand out an entry that the row does not represent. It already answers null for header rows, so null is the natural answer here as well. Any code in the owning screen that reads items by position must probably cope with null already because of the headers, though that still has to be checked. I write the position test so that it compares the position first and reads the log count only when that matches.

The extra row can reuse the existing layout: nameLayout is the section made visible for log rows, and stateText carries the log content there, so it can carry the prompt instead. I clear countText, which probably holds the entry's time, because a time makes no sense on this row. The prompt is a Chinese literal written in the code. A proper string resource would be tidier, but that means touching other files for one label.

Recycling is the trap. The extra row gets a click listener and a blue text colour, and if its view later came back as an ordinary log row, tapping that entry would load more logs. I could reset both on every log bind, but that means knowing the layout's original text colour and clickable state and restoring them exactly. Giving the row its own view type is safer: the list keeps separate recycling pools, and the log binding needs no reset at all. The comment saying a recycled view may come from any position then needs narrowing to header and log rows.

The tap handler sits on nameLayout rather than in the screen's item click handling. A clickable child takes the touch itself, so a row click handler in the owning screen, if there is one, should not fire for this row. It raises the limit and calls notifyDataSetChanged. A quick double tap before the list is laid out again would add 100 instead of 50, which is harmless because the count is still bounded by the number of logs.

The constructor keeps its signature, which matters because ProjectDetailMy creates the adapter in a field initialiser. Since the limit lives in the adapter, a refresh that swaps the project and notifies the same adapter keeps the expanded length instead of snapping the reader back to 50. If the new project has fewer logs, the minimum covers it.

A test should pin down the counts for a null project and for 3, 50, 51 and 120 logs: 0, 5, 52, 53 and 53. For 120 logs it should check that getItem(51) is log 49, that getItem(52) is null, and that only position 52 reports the second view type. It should then click the row twice and expect 103 and 122 rows, with getItem(52) returning log 50 after the first click.

@@ -2,7 +2,8 @@
  * Builds the project detail list from one layout whose three sections are switched on by position.
  * Position 0 shows project info and wires the chat, member, edit, QR code and job-type listeners.
  * Position 1 shows day and task counters with progress circles. Each later position shows one
- * project log entry. All data is read from the owning ProjectDetailMy (its project, projectId and
+ * project log entry, and a last row offers further entries while some are left out. All data is
+ * read from the owning ProjectDetailMy (its project, projectId and
  * helpers) and from the GSKData caches.
  */
 package com.dranomex.gsk.ui.activity.project;
@@ -34,6 +35,16 @@
      */
     private static final int HEADER_COUNT = 2;
 
+    /**
+     * Number of log rows shown at first, and added each time the "more" row is tapped.
+     */
+    private static final int LOG_PAGE_SIZE = 50;
+
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    private int logLimit = LOG_PAGE_SIZE;
+
     final ProjectDetailMy detail;
 
     ProjectDetailAdapter(ProjectDetailMy detail) {
@@ -43,15 +54,25 @@
 
     @Override
     public int getCount() {
-        // A null project gives an empty list; otherwise at most 50 logs are shown. For example,
-        // 120 logs give 50 + 2 = 52 rows, and 3 logs give 5.
-        return detail.project == null ? 0 : Math.min(50, detail.project.getPrjLogCount()) + HEADER_COUNT;
+        // A null project gives an empty list; otherwise at most logLimit logs are shown, plus a
+        // "more" row if some are left out. At first, 120 logs give 50 + 2 + 1 = 53 rows, and
+        // 3 logs give 5.
+        if (detail.project == null) {
+            return 0;
+        }
+        int logCount = detail.project.getPrjLogCount();
+        int moreCount = logCount > logLimit ? 1 : 0;
+        return Math.min(logLimit, logCount) + HEADER_COUNT + moreCount;
     }
 
     @Override
     public Object getItem(int position) {
-        // Header rows have no item and return null. Position 5 maps to log index 3.
-        return position < HEADER_COUNT ? null : detail.project.getPrjLog(position - HEADER_COUNT);
+        // Header rows and the "more" row have no item and return null. Position 5 maps to log
+        // index 3.
+        if (position < HEADER_COUNT || isMoreRow(position)) {
+            return null;
+        }
+        return detail.project.getPrjLog(position - HEADER_COUNT);
     }
 
     @Override
@@ -60,11 +81,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The "more" row has its own type, so its click listener and text colour never reach a
+        // recycled log row.
+        return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_CONTENT;
+    }
+
+    private boolean isMoreRow(int position) {
+        return position == logLimit + HEADER_COUNT && detail.project.getPrjLogCount() > logLimit;
+    }
+
+    private void bindMoreRow(ProjectDetailViews viewHolder) {
+        int remaining = detail.project.getPrjLogCount() - logLimit;
+        viewHolder.stateText.setText("查看更多（还有" + remaining + "条）");
+        viewHolder.stateText.setTextColor(Color.parseColor("#2196f3"));
+        viewHolder.countText.setText("");
+        viewHolder.nameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logLimit += LOG_PAGE_SIZE;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ProjectDetailViews viewHolder = null;
 
-        // One layout holds all three sections. Since a recycled view may come from any position,
+        // One layout holds all three sections. Since a recycled view may come from any header or log row,
         // every branch below sets the visibility of all three sections.
         if (convertView == null) {
             viewHolder = new ProjectDetailViews();
@@ -213,6 +264,11 @@
             viewHolder.nameLayout.setVisibility(View.VISIBLE);
 
 
+            if (isMoreRow(position)) {
+                bindMoreRow(viewHolder);
+                return convertView;
+            }
+
             PbGsk.PbPrjLog log = (PbGsk.PbPrjLog) getItem(position);
 
             viewHolder.stateText.setText(log.getLogContent());
